A courrier can name the one it answers, and it also carries a REPONDU flag, but the two are not linked. Saving a reply leaves the answered courrier marked as unanswered until someone changes it by hand.

Let a caller ask the accessor to mark the answered courrier as REPONDU whenever a reply is saved. This must be off by default. When it is on, the reply and the mark must succeed or fail together. The answered courrier also gets its modification stamp and its own table event. Removing a reply or its link need not clear the flag.

The table holds two pieces of information about the same fact. REPONSE_ID_COURRIER says which courrier a row answers, and REPONDU says whether a row has been answered. The write paths treat them as unrelated columns: both insert and update execute one statement for the bean they are given and go straight to the commit check. Whoever saves a reply must therefore remember to load the other courrier, set its flag and save it too.

Take a stored courrier C1 with REPONDU false, and a new bean whose reponseIdCourrier is C1. Under the present lines, insert writes the new row and C1 keeps REPONDU false. With the option on, the same call writes the new row, reads C1, sees that it is not answered, and sets REPONDU to true along with the two modification columns. With the option off, the call does exactly what it does today.

I make this a switch on the accessor, off by default, because some callers probably set the flag themselves or leave it clear on purpose. A partial answer is an easy example. Turning the behaviour on for everybody would alter rows that existing code does not expect to change. The setter sits on the accessor class, so code that only holds an accessor interface will need that interface extended, or the option set where the accessor is built.

The easy implementation would be in save: after the insert or update, load the answered courrier through the existing read method, set the flag and save it. I don't want that, because each of those calls takes its own connection and each write does its own commit. A failure between the two would leave a stored reply and an unmarked courrier, which is the very mismatch I am trying to remove. So the marking runs inside insert and update, on the connection they already hold, after their own statement and before the commit.

That placement also fits the subclass. The concrete courrier accessor overrides insert and calls the inherited one, so work done inside the inherited insert still happens for it, with nothing to repeat there.

The commit handling needs care. Today auto-commit is switched off only when doForceCommit() is true. If forced commit is off and the connection is in auto-commit mode, two statements would be committed one by one. So I also switch auto-commit off when there is a courrier to mark and the connection currently has auto-commit on. In that case saveCommitMode goes from null today to true, the pair is committed once, and the finally block puts the mode back.

The commit test then has to follow the same decision. It now asks for doForceCommit(), which would skip the commit in the case I just added. Testing saveCommitMode != null says what is really meant: this method took over the commit. With forced commit on, the variable is always set, so that path behaves as before. With forced commit off and auto-commit already off, it stays null and the commit remains with the owner of the connection, whether or not there is something to mark.

There is a trap on the failure path. In JDBC, calling setAutoCommit(true) in the middle of a transaction commits it. With one statement that is harmless, since a failed statement leaves nothing to commit. With two, a failure while marking C1 would let the finally block commit the reply on its own. The marking method therefore rolls back when it does not finish, but only if saveCommitMode is true, meaning the transaction began in this call. If auto-commit was already off, earlier work may belong to someone else, and discarding it is not this method's decision.

For the marking itself, a single blind UPDATE would be shorter, but it could not supply a bean for the table event, and it would restamp a courrier that is already answered. I read the row first and decode it. If the row does not exist or REPONDU is already true, nothing is written and no event fires. Otherwise the bean is stamped through updateHorodatage(false, ...), so only the modification pair changes, and an UPDATE event goes out just before the statement, the same order update uses.

The UPDATE names only REPONDU, HORO_AGENT_MODIFICATION and HORO_DATE_MODIFICATION. Writing all the columns back from the bean I have just read would risk overwriting an edit made to the subject or the observations in between. A bean for C1 that some caller already holds in memory is a different matter: it still says false, and saving it later with changes writes false again. The event is how such a holder can learn to refresh.

Some links should lead to no marking. A null or empty reponseIdCourrier names nothing. A courrier that names its own id would set the flag in the row while the bean being saved still says false, so I leave that case alone. For a bean without an OID the comparison is unnecessary, because its id is only generated during the insert.

Updating has one consequence worth stating. A reply that is saved again with changes marks C1 again if somebody has cleared the flag in the meantime. Update cannot tell whether the link is new or old, and a link added to an existing courrier must count, so I accept this. The reverse is not attempted: deleting a reply or changing its link leaves REPONDU as it is, since other replies may exist and the flag may have been set by hand.

The two new statements must be closed without touching the connection, because insert and update still need it for the commit and for restoring the mode. DbToolkit.clean is given the connection along with the statement in those methods and probably releases it, so the marking method closes its own statements directly. An SQLException from it falls into the existing catch and reaches the caller as the same DataAccessException text as any other failed save.

Tests should cover a reply to an unanswered courrier with the option off and on, through both insert and update, checking the flag, the modification stamp and a single extra event. They should also cover an already answered courrier, a missing one and a self-reference, none of which may cause a second write. The most valuable one makes the marking fail with auto-commit on, with and without forced commit, and checks that the reply is not stored and that auto-commit is on again afterwards. A last one starts with auto-commit off and forced commit off and checks that neither a commit nor a rollback is issued.

@@ -5,7 +5,8 @@
  * and clears its modified flag. Writes go through save, which stamps the audit fields from the
  * current agent and then chooses insert or update. Each write method fires a table event, and when
  * forced commit is on it turns auto-commit off, commits after executing, and restores the saved
- * mode in its finally block.
+ * mode in its finally block. On request, insert and update also mark the courrier that the saved
+ * one answers as REPONDU, in the same transaction as the reply itself.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql.abstracted;
 
@@ -44,9 +45,25 @@
  */
 public abstract class AbstractCourrierBeanAccessor extends AbstractAccessor implements IAbstractCourrierBeanAccessor {
  
+    /** Off by default: saving a reply then leaves the answered courrier untouched. */
+    private boolean m_marquerOrigineRepondue = false;
+
     protected AbstractCourrierBeanAccessor(IContext context) {
         super(context);
     }
+
+    /**
+     * When on, saving a courrier whose REPONSE_ID_COURRIER names another courrier also sets
+     * REPONDU on that other courrier. Deleting a reply or changing its link never clears the flag.
+     */
+    public void setMarquerOrigineRepondue(boolean marquerOrigineRepondue) {
+        m_marquerOrigineRepondue = marquerOrigineRepondue;
+    }
+
+    public boolean isMarquerOrigineRepondue() {
+        return m_marquerOrigineRepondue;
+    }
+
     public String getBeanId() {
         return "COURRIER";
     }
@@ -160,9 +177,11 @@
 		Boolean saveCommitMode = null;
 		try {
 			cnx = getConnection();
-			// Auto-commit is switched off only in forced-commit mode, and the old mode is kept so
-			// the finally block can put it back.
-			if (doForceCommit()) {
+			// Auto-commit is switched off in forced-commit mode, or when the answered courrier has
+			// to be written together with this one; the old mode is kept so the finally block can
+			// put it back.
+			boolean marquer = isOrigineAMarquer(bean);
+			if (doForceCommit() || (marquer && cnx.getAutoCommit())) {
 				saveCommitMode = cnx.getAutoCommit();
 				cnx.setAutoCommit(false);
 			}
@@ -207,7 +226,9 @@
 			// Commits only when this method turned auto-commit off; with forced commit disabled
 			// and auto-commit already off, committing is left to whoever owns the connection.
 			stmt.execute();
-			if (!cnx.getAutoCommit() && doForceCommit())
+			if (marquer)
+				marquerOrigineRepondue(cnx, bean, saveCommitMode);
+			if (!cnx.getAutoCommit() && saveCommitMode != null)
 				cnx.commit();
 
 			// After a successful insert the bean either gets a new OID carrying the generated UID
@@ -223,7 +244,7 @@
 		} catch (SQLException e) {
 			throw new DataAccessException("Error while saving ICourrierBean", e);
 		} finally {
-			// saveCommitMode stays null unless forced commit was on, so the connection's
+			// saveCommitMode stays null unless this method took over the commit, so the connection's
 			// auto-commit mode is restored only when this method changed it.
 			if (saveCommitMode != null) {
 				try {
@@ -257,7 +278,9 @@
 		Boolean saveCommitMode = null;
 		try {
 			cnx = getConnection();
-			if (doForceCommit()) {
+			// Same rule as insert: the answered courrier is written in the same transaction.
+			boolean marquer = isOrigineAMarquer(bean);
+			if (doForceCommit() || (marquer && cnx.getAutoCommit())) {
 				saveCommitMode = cnx.getAutoCommit();
 				cnx.setAutoCommit(false);
 			}
@@ -283,7 +306,9 @@
 			prepareString(stmt, 15, ICourrierBean.IdCourrier, ((CourrierOID) bean.getOID()).getIdCourrier());
 
 			stmt.execute();
-			if (!cnx.getAutoCommit() && doForceCommit())
+			if (marquer)
+				marquerOrigineRepondue(cnx, bean, saveCommitMode);
+			if (!cnx.getAutoCommit() && saveCommitMode != null)
 				cnx.commit();
 
 			bean.resetModified();
@@ -299,6 +324,76 @@
 				}
 			}
 			DbToolkit.clean(cnx, stmt);
+		}
+	}
+
+	/**
+	 * True when the option is on and the bean names another courrier as the one it answers; a
+	 * courrier that names itself is left alone.
+	 */
+	protected boolean isOrigineAMarquer(ICourrierBean bean) {
+		String idOrigine = bean.getReponseIdCourrier();
+		if (!m_marquerOrigineRepondue || idOrigine == null || idOrigine.length() == 0)
+			return false;
+
+		CourrierOID oid = (CourrierOID) bean.getOID();
+		return oid == null || !idOrigine.equals(oid.getIdCourrier());
+	}
+
+	/**
+	 * Sets REPONDU on the courrier answered by the given one, using the caller's connection, which
+	 * is neither committed nor released here. A missing or already answered courrier is not written
+	 * and fires no event. Only the flag and the modification stamp are updated, so that other
+	 * columns changed meanwhile are kept.
+	 */
+	protected void marquerOrigineRepondue(Connection cnx, ICourrierBean reponse, Boolean saveCommitMode) throws SQLException, DataAccessException {
+		PreparedStatement select = null;
+		PreparedStatement update = null;
+		boolean done = false;
+		try {
+			String query = new StringBuffer().append("SELECT ").append(getFieldList()).append(" FROM ").append(getTableName()).append(" WHERE ID_COURRIER=?").toString();
+			select = cnx.prepareStatement(query);
+			prepareString(select, 1, ICourrierBean.IdCourrier, reponse.getReponseIdCourrier());
+			ResultSet rs = select.executeQuery();
+			ICourrierBean origine = rs.next() ? decode(rs) : null;
+			rs.close();
+
+			if (origine != null && !origine.getRepondu()) {
+				origine.setRepondu(true);
+				updateHorodatage(false, origine);
+				contentsChanged(TableEvent.UPDATE, origine);
+
+				query = new StringBuffer().append("UPDATE ").append(getTableName()).append(" SET REPONDU=?, HORO_AGENT_MODIFICATION=?, HORO_DATE_MODIFICATION=? WHERE ID_COURRIER=?").toString();
+				update = cnx.prepareStatement(query);
+				prepareBoolean(update, 1, ICourrierBean.Repondu, origine.getRepondu());
+				prepareString(update, 2, ICourrierBean.HoroAgentModification, origine.getHoroAgentModification());
+				prepareDate(update, 3, ICourrierBean.HoroDateModification, origine.getHoroDateModification());
+				prepareString(update, 4, ICourrierBean.IdCourrier, reponse.getReponseIdCourrier());
+				update.execute();
+				origine.resetModified();
+			}
+			done = true;
+		} finally {
+			if (select != null)
+				try {
+					select.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			if (update != null)
+				try {
+					update.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			// Restoring auto-commit would commit the reply alone, so a transaction opened by the
+			// caller of this method is rolled back; one that was already open is left to its owner.
+			if (!done && saveCommitMode != null && saveCommitMode.booleanValue())
+				try {
+					cnx.rollback();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
 		}
 	}
 
